When a user picks a bank card that still lacks its sub-branch, they fill in the branch page and then land back on the list, where they must tap the same card again. That second tap is needless: picking the card already was the choice. Once the branch is saved and the reloaded card no longer needs one, that card should go back to the caller like any other pick. If it still needs one, show the list as now. Also, when no current card is given, the mark should fall on the first card that is ready to use, rather than on none because the top card lacks a branch.

The screen exists to let someone choose one card, and itemListener treats a tap in two ways. If the card's sub-branch reminder is GONE, its details go into an Intent, setResult is called with 1001 and the page finishes. Otherwise the holder name is set on the card and the branch-info page opens for a result. The second path is a detour on the way to the same choice, yet the code never comes back to that choice.

The cause is in onActivityResult. On RESULT_OK with the branch-info request code it calls networkRequest(), which takes no argument and says nothing about why the reload happens. By the time onSuccess gets the new list, the fact that the user had picked a particular card is gone. The list is simply marked and shown again through callBack.

Take a current cardId of "12" and two cards, 7 needing a branch and 12 complete. The user taps 7, fills in the branch and returns with RESULT_OK. Today the reload gives two complete cards, cardId still equals "12", so 12 is VISIBLE and 7 is GONE. The user has just worked on 7 and sees the mark on the other card, with another tap needed. With the change, the reload carries "7", finds it complete, and returns it with code 1001.

The marking rule has a related gap. With an empty cardId, only the item at index 0 can become VISIBLE, and only if its reminder is GONE. For the same pair with no cardId, card 7 gets GONE because it needs a branch, and card 12 gets GONE because its index is 1. Nothing is marked although a usable card is there. The new rule marks 12.

Both points are the same question asked of the list: which complete card answers to this id, or, if there is no id, which complete card comes first. So I want one small search, findCompleteCard, used for the mark and for the finished choice. The nested branches in the loop then shrink to comparing each card with the one that was found.

For remembering the pick, I keep the tapped card's id in a field, branchCardId, just before the branch-info page opens. I prefer the id to the view object itself, because the reload maps into a fresh list, and the old object still describes a card without a branch. Returning that old object would hand the caller a stale branch_bank_name.

An obvious shortcut is to overwrite cardId with the tapped id, so the reload at least marks the right card. I don't like it: cardId is the caller's current card, and if the reloaded card still needs a branch, the mark on the real current card would be lost too. It would also still leave the extra tap. Finishing the choice straight from onActivityResult without reloading is no better, since only the reloaded list can tell whether the card is now usable.

The id should travel with the one load that it belongs to. If onSuccess read the field directly, any load finishing after a tap could close the page, including one started for another reason. So the loading work moves to loadCards, which takes the chosen id and passes it through to onSuccess. networkRequest() stays public with its present signature and passes null, so a plain load only ever shows the list.

Returning the card needs the same bundle keys and the same result code from two places, so that block becomes returnCard. The keys, the 1001 code and the finishActivity() call stay as they are. The caller gets the same shape of result whether the card was ready at the tap or became ready after the branch page. What it does notice is that the result can now arrive without a second tap.

There are cases where the choice must not be completed. If the card is missing from the reloaded list, or its reminder is still showing, the search gives null and the list is marked and shown as before. If the list is null or empty, the existing size check still skips everything. A return other than RESULT_OK still does nothing at all, and the id left in the field does no harm, because the next tap on an incomplete card overwrites it before another result can come.

itemListener only acts when mContext is an Activity, and the new path in onSuccess needs that same check, since returnCard casts it. When it does not hold, I fall through to showing the list rather than dropping the data. If the presenter is rebuilt while the branch page is open, the field is probably null afterwards; the empty check then makes this an ordinary reload, which is what happens today.

A given cardId keeps its strict meaning. If the card it names needs a branch or is absent, nothing is marked; I don't fall back to the first complete card, because that would present a different card as the current one. One small tightening follows from the search: should two complete cards ever share an id, only the first is marked, which agrees with the class comment's promise of at most one.

Finishing the page from inside onNext is new, so the loading indicator deserves a check. YDLoadingSubscriber probably hides it when the stream completes, and finishing an activity does not destroy it on the spot, so the order should be fine, but I would confirm it on a device. As for callers, the activity that owns this presenter calls goToAddBankCard() from its click handler, and that method keeps its signature and behaviour.

A test should pin down four things. After a tap on 7 and RESULT_OK, a reload with 7 complete gives result 1001 with cardId "7" and the new branch name, and no callBack. A reload with 7 still incomplete gives callBack and no result. With no cardId and 7 incomplete, 12 alone is VISIBLE. A direct networkRequest() never finishes the page, even after an incomplete card has been tapped.

@@ -3,7 +3,8 @@
  * card is shown as marked. On attach it reads the holder name, ID number and an optional current
  * card id from the bundle, then loads the list. Tapping a card either returns its details to the
  * caller with result code 1001, or, if the card still needs a sub-branch, opens the branch-info
- * page for a result. A RESULT_OK from that page triggers a reload. goToAddBankCard starts the
+ * page for a result. A RESULT_OK from that page triggers a reload, and if the tapped card is
+ * complete by then, it is returned to the caller without another tap. goToAddBankCard starts the
  * add-card flow with the stored name and ID number.
  */
 package com.cyvirel.zhaoxian.finance.presenter;
@@ -38,6 +39,10 @@
     private String idcarno;
     private String cardId;
     /**
+     * Id of the card last sent to the branch-info page, null if there was none.
+     */
+    private String branchCardId;
+    /**
      * Last list received by onSuccess.
      */
     private List<MyBankCardVM> value;
@@ -54,6 +59,14 @@
     }
 
     public void networkRequest() {
+        loadCards(null);
+    }
+
+    /**
+     * Loads the list. A non-empty chosenCardId names a card the user has already picked, which is
+     * returned to the caller if the loaded list shows it as complete.
+     */
+    private void loadCards(final String chosenCardId) {
         loading(true);
         // A new list is passed to MyBankCardFunction on every call, and the mapped result reaches
         // onSuccess.
@@ -64,42 +77,47 @@
                 .subscribe(new YDLoadingSubscriber<List<MyBankCardVM>>(iExtractMoneyView) {
                     @Override
                     public void onNext(List<MyBankCardVM> value) {
-                        onSuccess(value);
+                        onSuccess(value, chosenCardId);
                     }
                 });
     }
 
     /**
-     * Only cards whose sub-branch reminder is GONE can get VISIBLE. With no cardId, only the first
-     * item can, so if the first card needs a branch, none is marked. With a cardId, the card with
-     * a matching id is marked. Example: cardId "12" and cards [7 needing a branch, 12 complete]
+     * A complete card with chosenCardId goes straight back to the caller. Otherwise the list is
+     * shown with at most one card VISIBLE: the complete card matching cardId, or, with no cardId,
+     * the first complete one. Example: no cardId and cards [7 needing a branch, 12 complete]
      * leave only card 12 VISIBLE. A null or empty list skips the view callback.
      */
-    private void onSuccess(List<MyBankCardVM> value) {
+    private void onSuccess(List<MyBankCardVM> value, String chosenCardId) {
         this.value = value;
         if (value != null && value.size() > 0) {
-            for (int i = 0; i < value.size(); i++) {
-                MyBankCardVM myBankCardVM = value.get(i);
-                if (myBankCardVM.getSubBranchBankRemindVisible() == View.GONE) {
-                    if (TextUtils.isEmpty(cardId)) {
-                        if (i == 0) {
-                            myBankCardVM.setVisibility(View.VISIBLE);
-                        } else {
-                            myBankCardVM.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (cardId.equals(myBankCardVM.getCardId())) {
-                            myBankCardVM.setVisibility(View.VISIBLE);
-                        } else {
-                            myBankCardVM.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    myBankCardVM.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(chosenCardId) && mContext instanceof Activity) {
+                MyBankCardVM chosenCard = findCompleteCard(value, chosenCardId);
+                if (chosenCard != null) {
+                    returnCard(chosenCard);
+                    return;
                 }
+            }
+            MyBankCardVM markedCard = findCompleteCard(value, cardId);
+            for (MyBankCardVM myBankCardVM : value) {
+                myBankCardVM.setVisibility(myBankCardVM == markedCard ? View.VISIBLE : View.GONE);
             }
             iExtractMoneyView.callBack(value);
         }
+    }
+
+    /**
+     * Finds the first card that needs no sub-branch and has the given id; an empty id matches any
+     * card. Returns null if there is none.
+     */
+    private MyBankCardVM findCompleteCard(List<MyBankCardVM> cards, String id) {
+        for (MyBankCardVM card : cards) {
+            if (card.getSubBranchBankRemindVisible() == View.GONE
+                    && (TextUtils.isEmpty(id) || id.equals(card.getCardId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,21 +130,29 @@
                 .navigation();
     }
 
+    /**
+     * Hands the card's details to the caller and closes the page. mContext must be an Activity.
+     */
+    private void returnCard(MyBankCardVM card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardId", card.getCardId());
+        bundle.putString("logoUrl", card.getLogoUrl());
+        bundle.putString("bankName", card.getBankName());
+        bundle.putString("cardNum", card.getCardNum());
+        bundle.putString("branch_bank_name", card.getBranchBankName());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        ((Activity) mContext).setResult(1001, intent);
+        iExtractMoneyView.finishActivity();
+    }
+
     @Override
     public void itemListener(View view, MyBankCardVM viewModel) {
         if (mContext instanceof Activity) {
             if (viewModel.getSubBranchBankRemindVisible() == View.GONE) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cardId", viewModel.getCardId());
-                bundle.putString("logoUrl", viewModel.getLogoUrl());
-                bundle.putString("bankName", viewModel.getBankName());
-                bundle.putString("cardNum", viewModel.getCardNum());
-                bundle.putString("branch_bank_name", viewModel.getBranchBankName());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                ((Activity) mContext).setResult(1001, intent);
-                iExtractMoneyView.finishActivity();
+                returnCard(viewModel);
             } else {
+                branchCardId = viewModel.getCardId();
                 viewModel.setOwnerName(userName);
                 ARouter.getInstance().build("/app/add_branch_bank_info_activity")
                         .withParcelable(AddBranchBankInfoPresenter.KEY_PARAMS, viewModel)
@@ -139,9 +165,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the branch-info page reloads the list; every other result
-        // is ignored.
+        // is ignored. The reload carries the tapped card's id so that the choice can be completed.
         if (requestCode == AddBranchBankInfoPresenter.KEY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            networkRequest();
+            loadCards(branchCardId);
         }
     }
 }
